Find and Replace matches the search text anywhere, even inside longer words. Searching for "cat" stops inside "concat", and Replace All rewrites every such fragment. There is no way to ask for whole words only, so renaming a short identifier or keyword in a large text is risky. The Search dialog should offer a whole-word option beside Case sensitive. When it is ticked, Find Next, Replace, Replace All and the Search menu's Find Next, Find Previous and Replace Next commands should skip matches that touch a letter, digit or underscore. With the option off, behaviour must not change.

Today `searchNext` takes the search text, a case flag and a direction. It lower-cases both sides when the search is not case sensitive, then runs one `indexOf` from the caret going forward, or one `lastIndexOf` going backward. Whatever index that call returns is selected. Nothing checks what surrounds the match. In "concat cat" with the caret at 0, a forward search for "cat" returns 3, the tail of "concat". The Replace All loop in `FindDialog` calls `searchNext` then `replaceThis` until no match is left, so it rewrites those word fragments as well.

The natural place for the restriction is `searchNext`. It is the single entry point used by the dialog's Find Next, Replace All, and the Find Next, Find Previous and Replace Next menu items. `replaceThis` only acts on the current selection, and the code already relies on a successful search coming first. So if `searchNext` only ever selects whole-word matches, replacing stays correct with no change to `replaceThis`.

I give `searchNext` a four-argument form with a `wholeWord` flag placed before `forward`. The existing three-argument form stays and delegates with `wholeWord` false. The method is protected, and a subclass elsewhere in the program could probably call or override it, so its signature and results must stay as they are. All callers inside this class move to the new form and pass the dialog's setting.

The whole-word check works on the same `searched` string that `indexOf` ran on. That is the lower-cased copy when the search is insensitive, so the indices agree. A match at `start` with the search text's length is a whole word when the character before `start`, if any, is not a word character, and the character at `start + length`, if any, is not either. The text edges count as boundaries. I treat letters, digits and the underscore as word characters. Underscore matters for identifiers: "cat" should not be found in "cat_id". I put this in two small helpers, `isWholeWordAt` and `isWordChar`, on the editor rather than in the dialog. I deliberately avoid naming the helper `isWholeWord`. The dialog gets a getter with that name, and a method name in an inner class hides every outer overload of the same name, which would make the outer helper awkward to call from inside `FindDialog`.

When a match is rejected, the search has to continue in the same direction rather than give up. Going forward, I retry with `indexOf(text, result + 1)`. Going backward, I retry with `lastIndexOf(text, result - 1)`. Both loops end naturally. Forward, `indexOf` eventually returns -1. Backward, `lastIndexOf` with a fromIndex of -1 returns -1 for any non-empty text, so a rejected match at offset 0 ends the loop instead of repeating it.

The empty search text needs care. `indexOf("", k)` never returns -1: past the end it keeps returning the length. A rejected empty match would therefore spin forever. The existing code already treats an empty text as no match after the search. I only enable the skipping loops when `wholeWord` is set and the text is non-null and non-empty, and I keep the existing final check that returns false for an empty text. The null test is cheap. In the insensitive path `toLowerCase` would already fail first on null, and I leave that as it is.

Here is a forward example. The text is "cat concat cat", the caret is at 0, and the search is "cat". The first search selects 0..3 and leaves the caret at 3. The old code then finds 7, inside "concat". With whole words, 7 is rejected because the character at 6 is 'n', the retry from 8 finds 11, and the space at 10 and the text end at 14 make it a whole word. So 11..14 is selected.

A backward example uses the same text with 11..14 selected. The existing code sees that the selection equals the search text and moves the caret to 10. `lastIndexOf` then returns 7. The old code stops there. The new code rejects 7, retries from 6, gets 0, and accepts it because 0 is the text start and the character at 3 is a space. The selection-skipping step before `lastIndexOf` is untouched and still works with the option on.

In the dialog I add a second checkbox, `whole`, with an `isWholeWord()` getter next to `isSensitive()`. The field panel uses absolute bounds. Case sensitive currently sits at y 100, between the Forward button at 90 and the Backwards button at 110. I move it to y 90 and put the new checkbox at y 110 in the same column, so the two options line up with the two direction buttons. Both still fit in the 160-pixel-high dialog, because the Backwards button already reached y 130.

The label comes from `gt("WholeWord")`. `gt` returns the key itself when the bundle lacks it, so nothing breaks if the resource file has no entry yet. The label would read "WholeWord" until the bundle probably gets a matching entry. No other texts change.

All five call sites now pass the option: the dialog's Find Next button (still with its own direction radio), Replace All (still forward from offset 0 with the caret restored afterwards), and the menu's Find Next, Find Previous and Replace Next. The menu commands already reuse the dialog's text and case flag even when the dialog has never been shown. The comment describing that now mentions the whole-word option. A fresh dialog has the box unticked, so those shortcuts behave exactly as before until the user opts in.

With whole words on, Replace All only rewrites standalone occurrences. Replacing "cat" with "dog" in "cat concat cat" gives "dog concat dog" instead of "dog condog dog". Each replacement goes through `replaceRange`, so it remains undoable and still sets `changed` through the undo listener.

A test should pin these cases. The forward example should select 11 after 0 and skip 7. The backward example should go from 11 to 0. A match at the very start and at the very end of the text must count as whole, and a match followed by an underscore or a digit must not. An empty search text with the option on must return false without hanging. Case-insensitive whole-word matching should find "Cat" when searching "cat". Finally, the three-argument `searchNext` should behave exactly as it does today, including finding 3 in "concat cat".

@@ -488,10 +488,11 @@
      item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
            if (findDialog==null) findDialog = new FindDialog(ClobEditor.this);
-           // Find Next and Find Previous reuse the text and case option currently in the dialog
-           // even if it was never shown; a fresh dialog has an empty search text, which searchNext
-           // treats as no match.
-           searchNext(findDialog.getSearchedText(), findDialog.isSensitive(), true);
+           // Find Next and Find Previous reuse the text, case and whole-word options currently in
+           // the dialog even if it was never shown; a fresh dialog has an empty search text, which
+           // searchNext treats as no match, and the whole-word option unticked.
+           searchNext(findDialog.getSearchedText(), findDialog.isSensitive(),
+                      findDialog.isWholeWord(), true);
         }
      });
      item = new JMenuItem(gt("FindPrevious"));
@@ -500,7 +501,8 @@
      item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
            if (findDialog==null) findDialog = new FindDialog(ClobEditor.this);
-           searchNext(findDialog.getSearchedText(), findDialog.isSensitive(), false);
+           searchNext(findDialog.getSearchedText(), findDialog.isSensitive(),
+                      findDialog.isWholeWord(), false);
         }
      });
      item = new JMenuItem(gt("ReplaceNext"));
@@ -511,7 +513,8 @@
            if (findDialog==null) findDialog = new FindDialog(ClobEditor.this);
            // Replacing only after a successful search guarantees replaceThis acts on the match
            // just selected.
-           if (searchNext(findDialog.getSearchedText(), findDialog.isSensitive(), true)) {
+           if (searchNext(findDialog.getSearchedText(), findDialog.isSensitive(),
+                          findDialog.isWholeWord(), true)) {
               replaceThis();
            }
         }
@@ -520,19 +523,34 @@
   }
 
   /**
+   * Searches without the whole-word restriction, matching the text anywhere, even inside words.
+   */
+  protected boolean searchNext(String text, boolean sensitive, boolean forward) {
+     return searchNext(text, sensitive, false, forward);
+  }
+
+  /**
    * Searches a copy of the whole text, lower-casing both sides when not case sensitive. Forward
    * starts at the caret; because select leaves the caret at the match end, repeated calls step
-   * through matches, e.g. "ab" in "abab" from caret 0 finds 0, then 2.
-   */
-  protected boolean searchNext(String text, boolean sensitive, boolean forward) {
+   * through matches, e.g. "ab" in "abab" from caret 0 finds 0, then 2. With wholeWord, a match
+   * touching a letter, digit or underscore on either side is skipped and the search goes on in the
+   * same direction, e.g. "cat" in "concat cat" from caret 0 finds 7 instead of 3.
+   */
+  protected boolean searchNext(String text, boolean sensitive, boolean wholeWord, boolean forward) {
      String searched = textArea.getText();
      if (!sensitive) {
         searched = searched.toLowerCase();
         text = text.toLowerCase();
      }
+     // An empty search text is never treated as a word; keeping it out of the skipping loops stops
+     // indexOf from returning the text end over and over.
+     boolean skipParts = wholeWord && (text!=null) && (text.length()>0);
      int result = 0;
      if (forward) {
         result = searched.indexOf(text, textArea.getCaretPosition());
+        while (skipParts && (result!=-1) && !isWholeWordAt(searched, result, text.length())) {
+           result = searched.indexOf(text, result + 1);
+        }
      } else {
         // Going backwards, if the current selection already equals the search text the caret moves
         // one before it, so lastIndexOf skips that match; with "abab" and 2..4 selected the caret
@@ -542,6 +560,11 @@
            if (st.equals(text)) textArea.setCaretPosition(textArea.getSelectionStart()-1);
         }
         result = searched.lastIndexOf(text, textArea.getCaretPosition());
+        // A rejected match at offset 0 retries from -1, where lastIndexOf returns -1 and the loop
+        // ends.
+        while (skipParts && (result!=-1) && !isWholeWordAt(searched, result, text.length())) {
+           result = searched.lastIndexOf(text, result - 1);
+        }
      }
 
      // On no match or an empty search text it returns false and leaves the selection unchanged.
@@ -549,6 +572,24 @@
      textArea.setCaretPosition(result);
      textArea.select(result, result + text.length());
      return true;
+  }
+
+  /**
+   * True when the match of the given length at start is neither preceded nor followed by a word
+   * character; the start and the end of the text count as boundaries.
+   */
+  protected boolean isWholeWordAt(String searched, int start, int length) {
+     int end = start + length;
+     if ((start>0) && isWordChar(searched.charAt(start-1))) return false;
+     if ((end<searched.length()) && isWordChar(searched.charAt(end))) return false;
+     return true;
+  }
+
+  /**
+   * Letters, digits and the underscore make up words, so "cat" is not found in "cat_id" or "cat2".
+   */
+  protected boolean isWordChar(char c) {
+     return Character.isLetterOrDigit(c) || (c=='_');
   }
 
   /**
@@ -578,6 +619,7 @@
   FindDialog findDialog = null;
   class FindDialog extends JDialog {
      private JCheckBox check;
+     private JCheckBox whole;
      private JRadioButton forw;
      private JRadioButton back;
      private JTextField findText;
@@ -586,6 +628,9 @@
 
      public boolean isSensitive() {
         return check.isSelected();
+     }
+     public boolean isWholeWord() {
+        return whole.isSelected();
      }
      public boolean isForward() {
         return forw.isSelected();
@@ -637,8 +682,13 @@
         fieldPanel.add(replaceText, null);
 
         check = new JCheckBox(gt("CaseSensitive"));
-        check.setBounds(45,100,150,20);
+        check.setBounds(45,90,150,20);
         fieldPanel.add(check, null);
+        // The two search options stack level with the two direction buttons; the whole-word option
+        // starts unticked, so searches match anywhere until the user opts in.
+        whole = new JCheckBox(gt("WholeWord"));
+        whole.setBounds(45,110,150,20);
+        fieldPanel.add(whole, null);
         forw = new JRadioButton(gt("Forward"));
         forw.setBounds(230,90,100,20);
         back = new JRadioButton(gt("Backwards"));
@@ -653,7 +703,7 @@
         /* listeners */
         bfn.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
-              searchNext(getSearchedText(), isSensitive(), isForward());
+              searchNext(getSearchedText(), isSensitive(), isWholeWord(), isForward());
            }
         });
         br.addActionListener(new ActionListener() {
@@ -664,11 +714,11 @@
         brn.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
               // Replace All searches forward from offset 0 whatever the direction and the caret,
-              // and repeats search plus replace until no match is found. The caret position is
-              // restored afterwards.
+              // and repeats search plus replace until no match is found, honouring the case and
+              // whole-word options. The caret position is restored afterwards.
               int car = textArea.getCaretPosition();
               textArea.setCaretPosition(0);
-              while (searchNext(getSearchedText(), isSensitive(), true)) {
+              while (searchNext(getSearchedText(), isSensitive(), isWholeWord(), true)) {
                  replaceThis();
               }
               textArea.setCaretPosition(car);
